A read-once picture opened full screen shows a timer label once it has loaded, but the label never counts anything and the picture stays up for as long as the viewer likes. It should count down five seconds, show the whole seconds left, and close the screen when the time is up. Time must only pass while the picture is loaded and the screen is in front, and leaving the screen for a moment or having it recreated must not hand out a fresh five seconds. Ordinary pictures must behave as they do now.

The viewer already has the outline of a timed read-once display, but nothing drives it. There is a message code called countdownMessage, a countdown field that starts at 5 and an imageLoaded flag. When Glide delivers the picture for a read-once message with a dialog id, onResourceReady sets imageLoaded and makes timeView visible. No text is written and no clock is started there.

The other half is just as empty. onDestroy calls checkReadOnce, which tests the dialog id and the read type and then has an empty body. So the condition for a read-once picture is spelled out twice, and the strongest effect either copy has is to reveal a label. A person who opens such a picture sees a timer that does not move, and the picture stays until they leave by themselves.

What I want is a real countdown. It begins at five seconds, which is the value the countdown field already carries, so I am not inventing a duration. It shows the remaining whole seconds and calls finish when none are left. Both ChatFragment and ChatPublicFragment build a plain Intent for this activity, and the extras it reads keep their names and meaning, so neither of them has to change.

The main question is which clock to use. Decrementing the integer once per delayed message is the most obvious reading of the existing fields, but it behaves badly around pauses. If the user leaves 900 ms into a second, that part of the second is lost, and someone who keeps switching away just before each tick could hold the picture open without limit. I therefore keep the remaining time in milliseconds and compute a deadline from SystemClock.elapsedRealtime whenever the countdown starts to run.

A CountDownTimer would also work, but it cannot be paused, so each return to the screen would need a new instance built from a remaining time I would have to track anyway. A Handler on the main looper fits the message code that is already declared. Each tick recomputes the time left from the deadline, so a late message does not add up to drift over the five seconds.

Concrete values help here. Suppose the picture is ready and the screen is resumed at clock value 100000. Today the label becomes visible and that is all. With the countdown, the deadline is 105000, the label reads 5s, and the next tick is due in 1000 ms, when it reads 4s. At 105000 the remaining time is zero and the screen closes.

Now suppose the user leaves at 102300 and comes back at 160000. On pause the remaining time is stored as 2700. On resume the deadline becomes 162700 and the label reads 3s, because I round up. The next tick comes after 2700 % 1000, that is 700 ms, and shows 2s at exactly 2000 ms left. The total viewing time is still five seconds, split over two visits.

Rounding up matters at the end as well. With 400 ms left, rounding down would show 0s while the picture is still up. Rounding up keeps 1s on screen until the time really runs out. When the remainder is exactly zero, for example at 4000 ms, the delay must be a full 1000 ms and not zero, otherwise the handler would fire again at once for no visible change.

Starting has two preconditions that can be met in either order. The picture may arrive after onResume, which is the usual case over a network, or Glide may deliver it straight from memory while onCreateNew is still running, before the activity is resumed. So the start routine checks for itself that the message is read-once, that imageLoaded is set and that the screen is resumed, and both onResourceReady and onResume call it. Whichever comes last starts the clock. A running flag makes a second call harmless, for instance if Glide reports the resource again.

A failed load starts nothing, because only onResourceReady sets imageLoaded. That seems right to me: the placeholder drawable is not the message, and spending the viewer's five seconds on it would be unfair. It also means that slow loading costs nothing, since the time begins only with the real picture.

I tie running to onResume and onPause rather than to onStart and onStop. The storage permission request probably appears on top of this activity and pauses it without stopping it, and the countdown should not close the screen underneath that. The price is that in split-screen use the picture may be visible while the activity is paused, and the time stands still then. I accept that in exchange for never closing a screen the user is not currently interacting with.

Recreation is the remaining way to get a fresh five seconds, for example by rotating the device if the activity is not exempt from that. The remaining milliseconds therefore go into the saved state and are read back in onCreateNew before the Glide request is built. onPause has already frozen the value by the time it is saved. I take it that the base class passes its own saved state through to onCreateNew, as the parameter name says, but that is worth confirming. The null check covers a normal first launch.

The empty checkReadOnce goes away, and its condition becomes one predicate that the listener and the start routine share. A missing read_type still gives a null readType and a plain false, since equals is called on the constant. For ordinary pictures the label is never touched and no message is posted, and they still open without any time limit. onDestroy keeps its place and merely stops a countdown that onPause has normally stopped already. The comment at the top of the class has to mention that the screen can now close by itself.

A test should pin down the label going from 5s to 1s and the activity finishing after five seconds of resumed time, and no countdown for a read type other than READ_ONCE or for an empty dialog id. It should also cover a pause in the middle of a second, with 2700 ms carried over rather than 3000 or 5000, and a recreation that continues from the saved value. The case where the picture is ready before onResume deserves its own check, because it is the one most easily broken by a later change to the order of calls.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that reads "url", "dialog_id" and "read_type" from its launching
  * Intent, loads the url with Glide into a pinch-zoom view and lets the user save it. Tapping the
  * back icon or the image closes the screen. When the image arrives for a read-once message with a
- * dialog id, a timer text view is made visible. The download button requests storage permission
+ * dialog id, a timer text view is made visible and counts down five seconds, after which the screen
+ * closes by itself. The countdown only runs while the screen is resumed, and the time left survives
+ * a recreation of the activity. The download button requests storage permission
  * first; only on grant does downloadImage save the file through OkDownload into the app's external
  * files folder, driving the progress circle and triggering a media scan when finished.
  */
@@ -12,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +49,29 @@
 import java.io.File;
 
 public class HnLookImageActivity extends BaseActivity {
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long SECOND_MILLIS = 1000L;
+    // How long a read-once image may be looked at in total.
+    private static final long COUNTDOWN_MILLIS = 5 * SECOND_MILLIS;
     private final int countdownMessage = 0x00010010;
     public PinchImageView imageView;
     public ImageView backView;
     public TextView timeView;
     public MagicProgressCircle progressCircle;
-    private int countdown = 5;
+    // Viewing time a read-once image has left; brought up to date on every tick and on pause.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+    private long countdownDeadline;
+    private boolean countdownRunning = false;
+    private boolean screenResumed = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == countdownMessage) {
+                updateCountdown();
+            }
+        }
+    };
     private boolean imageLoaded = false;
     private String imageUrl;
     private String dialogId;
@@ -91,6 +114,10 @@
         // Overwrites the READ_NORAML default; if the extra is missing readType becomes null, and
         // the later checks still work because equals is called on the constant.
         readType = getIntent().getStringExtra("read_type");
+        // A recreated screen goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         findViewById(R.id.mIvDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,29 +163,104 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 imageLoaded = true;
-                // Both conditions must hold: a non-empty dialog id and a read type of READ_ONCE; a
-                // null readType simply fails the equals check.
-                if (!TextUtils.isEmpty(dialogId) && MessageType.READ_ONCE.equals(readType)) {
-                    TextView textView = timeView;
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                if (isReadOnce()) {
+                    showRemainingTime();
                 }
+                // An image from the memory cache can arrive before onResume; startCountdown then
+                // does nothing and onResume starts the countdown instead.
+                startCountdown();
                 return false;
             }
         }).into(imageView);
 
     }
 
-    private void checkReadOnce() {
-        if (!TextUtils.isEmpty(dialogId) && MessageType.READ_ONCE.equals(readType)) {
-        }
+    /**
+     * Both conditions must hold: a non-empty dialog id and a read type of READ_ONCE; a null
+     * readType simply fails the equals check.
+     */
+    private boolean isReadOnce() {
+        return !TextUtils.isEmpty(dialogId) && MessageType.READ_ONCE.equals(readType);
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing unless a read-once image is loaded and the
+     * screen is resumed, so it may be called whenever one of these changes.
+     */
+    private void startCountdown() {
+        if (!isReadOnce() || !imageLoaded || !screenResumed || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the ticking and keeps the exact time left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeMessages(countdownMessage);
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left and closes the screen once there is none, otherwise plans the next tick.
+     */
+    private void updateCountdown() {
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        showRemainingTime();
+        if (remainingMillis == 0) {
+            countdownRunning = false;
+            finish();
+            return;
+        }
+        // The next tick falls on the next whole second, also after a pause within a second.
+        long delay = remainingMillis % SECOND_MILLIS;
+        if (delay == 0) {
+            delay = SECOND_MILLIS;
+        }
+        countdownHandler.sendEmptyMessageDelayed(countdownMessage, delay);
+    }
+
+    private void showRemainingTime() {
+        if (timeView != null) {
+            // Rounded up, so that "0s" is not shown while there is still time left.
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            timeView.setText(seconds + "s");
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        checkReadOnce();
+        // Normally onPause has stopped the countdown already.
+        pauseCountdown();
     }
 
 
